The type swap assumes every type chunk in resources.arsc uses the classic layout: a 32-bit offset per entry slot, and entries that are either simple or maps. Newer aapt builds can also write sparse offset arrays, 16-bit offset arrays and compact entries. Today those chunks are walked with the wrong layout, so values are missed or random bytes are overwritten without any error.

The swap should handle all of these layouts correctly. Anything it cannot interpret, including a type-name pool too short to hold type 3, should stop the build with an error that names the archive entry, and the input file should stay untouched.

The table walk in `entries` reads the type chunk header the way it has always been laid out. The offset array follows the header, the entry count is at 12, the entries start at the offset stored at 16, and every slot is a 32-bit int with -1 meaning absent. Each entry is then classified by bit 1 of the u16 at offset 2. It is treated as simple when that bit is clear and as a map otherwise.

The type chunk also carries a flags byte at offset 9 that this code never looks at. Two of its bits change the meaning of the offset array. A sparse chunk lists only present entries as pairs of a 16-bit entry index and a 16-bit offset in units of 4. A 16-bit chunk stores one u16 per slot in units of 4, with 0xffff meaning absent. On top of that, an entry can carry a compact flag (0x0008). A compact entry has no separate Res_value: the key index sits at 0, the flags at 2 with the dataType in their high byte, and the data word at 4.

The present code quietly misreads all three. Take a 16-bit chunk whose first two slots are 0x0003 and 0xffff. Read as a little-endian int at the first slot, that is 0xffff0003, which is -65533 and not -1. So `entries + offset` points 65533 bytes before the entry area. The walk then either throws an index error or, worse, lands inside an earlier chunk and rewrites bytes there. The loop also runs `count` times while stepping 4 bytes per slot, so it reads twice as far as the array reaches.

A sparse slot of 0x00040002 means entry 2 at byte 16. The present code takes 262146 as the offset instead. Under the new code `entryOffset` returns u16 at +2 times 4, which is 16, and that entry gets rewritten.

For compact entries the damage is subtler. Consider an entry with key index 5, flags 0x0108 (compact, dataType 1, a reference) and data 0x7f01002a. Bit 1 of 0x0108 is clear, so today it is handled as simple and `value(b, e + 5)` is called. That reads a "dataType" at e+8, which is already the next entry's bytes, and may swap a data word at e+9 that isn't one. Meanwhile the real reference 0x7f01002a stays pointing at type 1 even though type 1 is now called by the other name.

I considered converting these chunks back to the classic layout before swapping. That would change chunk sizes, and the whole design of this step rests on overwriting bytes in place so no chunk moves. Reading each layout where it lies keeps that property, so the fix belongs in `entries` and the code it calls.

I split the work into three pieces. `entries` validates the chunk flags and loops. `entryOffset` turns slot i into a byte offset from the entries start, or -1 for absent, for each of the three array forms. `entry` rewrites one entry.

A useful coincidence makes compact entries cheap. `value` reads the dataType at byte 3 and the data word at byte 4 of whatever address it is given. In a compact entry the dataType is the high byte of the little-endian u16 at 2, so it sits at byte 3, and the data is at byte 4. So `value(b, e)` handles a compact entry in place, and the 0x7f01002a above becomes 0x7f03002a. The compact check has to come before the complex check, because a compact entry's flag word also carries the dataType, and it is never a map. The map branch itself is unchanged, and the simple branch returns instead of continuing.

For validation, any flag bit other than sparse and 16-bit offsets means a layout I cannot vouch for, so it throws. I also reject sparse and 16-bit together. The sparse pairs are already 16-bit, and I would rather stop than guess how a reader combines them.

Independently of the flags, I check that `count` slots of the chosen width fit between the array start and the entries start. I do the multiplication in long so a huge count cannot wrap. The check uses `>` rather than equality, so alignment padding before the entries is still accepted. Misread flags or a corrupt count then fail before any entry of the chunk is written.

`appPackage` has a related unguarded assumption. It swaps string offsets 0 and 2 of the type-name pool without checking how many names the pool holds. With fewer than three names there is no type 3 at all, and the int at `offsets + 8` belongs to whatever follows the array, so the swap would plant a garbage offset in the pool. The string count is at offset 8 of the pool header, so I throw when it is below 3, before touching the offsets.

These failures are unchecked exceptions thrown deep inside the walk, and on their own they would not say which archive entry was being processed. In `main` I wrap the calls to `table` and `xml` and rethrow any RuntimeException as an IOException that prefixes the entry name and keeps the cause. `main` already declares IOException.

Because the rethrow happens inside the try-with-resources, the temporary zip is closed and `Files.move` is never reached, so the input .ap_ stays as it was. That matches the existing comment about exceptions, which remains true. One difference a caller will notice is that an index error from a malformed resource file now surfaces as an IOException naming the entry rather than as a bare runtime exception. The leftover .tmp file behaves as before.

The type chunk's id byte is swapped before `entries` runs, so the error messages identify the chunk by its byte position rather than by a type id that would already be the swapped one. The header comment and the class javadoc describe what the table walk handles, so both are updated to mention the three offset layouts, compact entries and the failure behaviour. The comment on `value` gains a note that it also serves compact entries. I name the flag bits as constants so the checks read as their meaning rather than as bare masks.

A test should build small type chunks by hand. For each of the three layouts, including an absent slot (-1, 0xffff, or simply not listed in the sparse form), it should confirm that exactly the intended data words change. It should include a compact entry of dataType 1 holding 0x7f01002a and expect 0x7f03002a, plus one of dataType 3 (a string) that stays untouched. It should also check that flags 0x04 and flags 0x03 both throw, that a count too large for the space before the entries throws, and that a pool with two names throws without altering its offsets. Finally, running the swap twice on a classic-layout table should still give back the original bytes.

@@ -3,8 +3,10 @@
  * little-endian ByteBuffer and hands resources.arsc to table and binary XML files to xml. It then
  * writes every entry to a sibling ".tmp" zip and moves that over the input. table finds each
  * package chunk with id 0x7f, appPackage swaps the type names and retags type chunks, and entries
- * rewrites the values inside them. All paths pass single 32-bit ids through swapRef and typed
- * values through value, overwriting bytes in the array, so no chunk changes size.
+ * rewrites the values inside them, reading plain, 16-bit and sparse offset arrays and compact
+ * entries. All paths pass single 32-bit ids through swapRef and typed values through value,
+ * overwriting bytes in the array, so no chunk changes size. A layout that cannot be walked safely
+ * stops the run with an IOException naming the zip entry, before the input is replaced.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,9 +24,13 @@
 /**
  * Build step: exchanges the resource types 0x01 and 0x03 of the app package (0x7f) in an .ap_ written by
  * aapt, in resources.arsc (type names, type chunks, references, style parents and keys) and in every
- * compiled XML file (resource map and attribute values). Usage: java SwapTypes.java app.ap_
+ * compiled XML file (resource map and attribute values). Type chunks may use 32-bit, 16-bit or
+ * sparse offset arrays, and entries may be simple, compact or maps. Usage: java SwapTypes.java app.ap_
  */
 public class SwapTypes {
+    // Flags in the byte at offset 9 of a type chunk, and in the u16 at offset 2 of an entry.
+    static final int TYPE_SPARSE = 0x01, TYPE_OFFSET16 = 0x02, ENTRY_COMPLEX = 0x0001, ENTRY_COMPACT = 0x0008;
+
     /**
      * Only 1 and 3 trade places and every other type index comes back unchanged, so applying the
      * swap twice restores the input.
@@ -40,7 +46,10 @@
         return (ref >>> 24) == 0x7f ? (ref & 0xff00ffff) | swapType((ref >>> 16) & 0xff) << 16 : ref;
     }
 
-    /** A Res_value: size, res0, dataType, data; references, attributes and their dynamic forms. */
+    /**
+     * A Res_value: size, res0, dataType, data; references, attributes and their dynamic forms. A
+     * compact entry keeps its dataType at byte 3 and its data at byte 4 too, so it passes as is.
+     */
     static void value(ByteBuffer b, int at) {
         // Byte 3 is the dataType. Every other type, such as a string index or an integer, keeps
         // its data word as it is.
@@ -68,6 +77,12 @@
         // header size locates its string offset array. Swapping entries 0 and 2 exchanges the
         // names of types 1 and 3, since type ids are 1-based indexes into that pool.
         int pool = start + b.getInt(start + 268);
+        // The pool's string count is at 8. With fewer than three names there is no type 3, and the
+        // offset at index 2 would be read from whatever follows the array.
+        if (b.getInt(pool + 8) < 3) {
+            throw new IllegalStateException("type name pool of package 0x7f holds only "
+                    + b.getInt(pool + 8) + " names, so types 1 and 3 cannot be swapped");
+        }
         int offsets = pool + u16(b, pool + 2);
         int first = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 8));
@@ -82,28 +97,63 @@
     }
 
     static void entries(ByteBuffer b, int p) {
-        // In a type chunk the offset array follows the header, the entry count is at 12 and the
-        // entries start at the offset stored at 16. An offset of -1 marks an entry absent in this
-        // configuration.
-        int offsets = p + u16(b, p + 2), entries = p + b.getInt(p + 16);
-        for (int i = 0; i < b.getInt(p + 12); i++) {
-            int offset = b.getInt(offsets + 4 * i);
-            if (offset == -1) continue;
-            int e = entries + offset;
-            // With flag bit 1 clear the entry is simple, and its one Res_value follows the entry
-            // header. Otherwise it is a map with a parent reference at 8, a count at 12 and
-            // 12-byte items.
-            if ((u16(b, e + 2) & 1) == 0) {
-                value(b, e + u16(b, e));
-                continue;
-            }
-            b.putInt(e + 8, swapRef(b.getInt(e + 8)));
-            // Each item is a 4-byte name id followed by an 8-byte Res_value, so the second item
-            // starts at e + header size + 12.
-            for (int k = 0, m = e + u16(b, e); k < b.getInt(e + 12); k++, m += 12) {
-                b.putInt(m, swapRef(b.getInt(m)));
-                value(b, m + 4);
-            }
+        // In a type chunk the flags byte is at 9, the entry count at 12 and the entries start at
+        // the offset stored at 16; the offset array follows the header. Flags other than sparse
+        // and 16-bit offsets, or both together, describe a layout this step cannot walk safely.
+        int flags = b.get(p + 9) & 0xff;
+        if ((flags & ~(TYPE_SPARSE | TYPE_OFFSET16)) != 0 || flags == (TYPE_SPARSE | TYPE_OFFSET16)) {
+            throw new IllegalStateException("type chunk at byte " + p + " has unsupported flags 0x"
+                    + Integer.toHexString(flags));
+        }
+        int offsets = p + u16(b, p + 2), entries = p + b.getInt(p + 16), count = b.getInt(p + 12);
+        int width = (flags & TYPE_OFFSET16) != 0 ? 2 : 4;
+        if (count < 0 || offsets + (long) count * width > entries) {
+            throw new IllegalStateException("type chunk at byte " + p + " lists " + count
+                    + " offsets that do not fit before its entries");
+        }
+        for (int i = 0; i < count; i++) {
+            int offset = entryOffset(b, offsets, i, flags);
+            if (offset != -1) entry(b, entries + offset);
+        }
+    }
+
+    /**
+     * The offset of slot i from the entries start, or -1 when the slot is absent. A plain array
+     * holds 32-bit offsets with -1 for absent, a 16-bit array holds offsets in units of 4 with
+     * 0xffff for absent, and a sparse array holds only present entries as a 16-bit entry index
+     * followed by a 16-bit offset in units of 4.
+     */
+    static int entryOffset(ByteBuffer b, int offsets, int i, int flags) {
+        if ((flags & TYPE_SPARSE) != 0) return u16(b, offsets + 4 * i + 2) * 4;
+        if ((flags & TYPE_OFFSET16) != 0) {
+            int offset = u16(b, offsets + 2 * i);
+            return offset == 0xffff ? -1 : offset * 4;
+        }
+        return b.getInt(offsets + 4 * i);
+    }
+
+    static void entry(ByteBuffer b, int e) {
+        int flags = u16(b, e + 2);
+        // A compact entry packs the key index at 0, the flags at 2 with the dataType in their high
+        // byte, and the data at 4, so the dataType falls at byte 3 where value reads it. It is
+        // never a map, and its flag word carries the dataType, so it is checked first.
+        if ((flags & ENTRY_COMPACT) != 0) {
+            value(b, e);
+            return;
+        }
+        // With the complex flag clear the entry is simple, and its one Res_value follows the
+        // entry header. Otherwise it is a map with a parent reference at 8, a count at 12 and
+        // 12-byte items.
+        if ((flags & ENTRY_COMPLEX) == 0) {
+            value(b, e + u16(b, e));
+            return;
+        }
+        b.putInt(e + 8, swapRef(b.getInt(e + 8)));
+        // Each item is a 4-byte name id followed by an 8-byte Res_value, so the second item
+        // starts at e + header size + 12.
+        for (int k = 0, m = e + u16(b, e); k < b.getInt(e + 12); k++, m += 12) {
+            b.putInt(m, swapRef(b.getInt(m)));
+            value(b, m + 4);
         }
     }
 
@@ -126,15 +176,20 @@
 
     public static void main(String[] args) throws IOException {
         // The output zip is moved over the input only after both zips close, so an exception
-        // before then leaves the input file as it was.
+        // before then leaves the input file as it was. A resource file that cannot be walked
+        // fails with an IOException that names its entry.
         Path apk = Path.of(args[0]), swapped = Path.of(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile()); OutputStream file = Files.newOutputStream(swapped);
              ZipOutputStream out = new ZipOutputStream(file)) {
             for (ZipEntry entry : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(entry).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (entry.getName().equals("resources.arsc")) table(b);
-                else if (entry.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 3) xml(b);
+                try {
+                    if (entry.getName().equals("resources.arsc")) table(b);
+                    else if (entry.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 3) xml(b);
+                } catch (RuntimeException e) {
+                    throw new IOException(entry.getName() + ": " + e.getMessage(), e);
+                }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 // A STORED entry needs its size and CRC before putNextEntry, so both are computed
                 // from the possibly edited bytes. Other entries take ZipOutputStream's default
